Tapping the splash page should bring up the main screen as quickly as possible. Today the tap handler builds the click-recording model and records the click before it even asks for the main screen, so the user waits on bookkeeping. The target's type and address also take a detour through a bundle, and refusing the privacy terms still builds a model that is never used. Please take this work out of the user's way. Screens, the half-second delay, recorded values and the finish event must stay as they are; the click may be recorded just after the call returns.

The path that matters here is the tap on the splash page. The user has touched something and is waiting for a screen, so whatever jumpToActivity does before it asks for the main activity is added directly to that wait. The same class handles the answer to the privacy question, which is also a moment where somebody is looking at the screen and expects an immediate reaction.

At present jumpToActivity removes the start-page route, sets isClickStartPage, constructs a SplashPageModel, calls recordClick with "CLICK", and only then sends MAIN to the handler. The model constructor and recordClick therefore run in full before the main screen has been requested at all. Nothing in the navigation depends on their outcome: recordClick's result is not looked at, and the model is not used again afterwards. It is pure bookkeeping sitting at the front of the queue.

MyApplication registers the shared instance through SplashPageApi.setup with a messenger, so these calls probably arrive on the platform's main thread. That matters for the choice of remedy. If I merely swap the two statements, so that MAIN is sent first and the click is recorded right after it in the same method, a main-thread caller gains nothing: the queued message cannot be handled until the method returns, and the method would still record the click before returning. The recording has to leave the call itself.

So I want the recording to be its own message, queued directly behind MAIN. The handler then starts the main activity first and records the click in the next step. Asking for an activity start mostly hands work to the system, so the recording can overlap with that instead of preceding it. The recording still costs what it costs, and I do not claim it becomes cheaper; it simply stops standing between the tap and the start request.

I considered a background thread, which would take the recording off the main thread altogether. I do not know that SplashPageModel tolerates that; it may well use a callback that expects a looper, and it probably starts a network request that is asynchronous anyway. An idle handler is another candidate, but the main thread may stay busy for a long time while the main screen builds itself, and a click that waits for idleness can be lost if the app is closed. A plain message behind MAIN keeps the thread I expect today and a predictable moment.

I also thought about calling MainActivity.start directly when already on the main thread, skipping the queue. That would save one hop, but it would run the start before anything that ThrioNavigator.remove may have posted for itself. The present order lets the removal call return and earlier messages run first, and I prefer to keep that.

The order of the sends needs care. The recording message goes out before the check on type, not after it. Today a null type fails at type.isEmpty() with the click already recorded and MAIN already queued. With MAIN and RECORD_CLICK both sent ahead of that check, the same call still queues both and then fails at the same place. Putting the recording last would have read a little more naturally but would have silently dropped the click in that case.

The second cost is how the target travels. The present code calls message.getData() twice to put two strings under the keys "type" and "address", and the handler calls it twice more to read them back. That means a Bundle and its map for two values that never leave the process. A small immutable Target carried in msg.obj needs one allocation and two field reads. This is a minor saving beside the recording, but it lies on the same tap, and it also removes the string keys that both sides must spell alike. I leave Integer.parseInt in the handler: parsing earlier would move a NumberFormatException from the handler into the call.

Take a tap with id 7, type "3" and address "abc". Under the present lines the model is built, recordClick(7, "CLICK") runs, MAIN is queued, and OTHER is queued for 500 ms later with a bundle holding "3" and "abc". Under the new lines MAIN is queued, RECORD_CLICK is queued with 7, and OTHER is queued for 500 ms later with a Target holding "3" and "abc". The handler then opens the main activity, records 7 with "CLICK", and later calls quickEnter with 3 and "abc" and posts "rx_finish_splash_page". With type "" the result is MAIN followed by the recording, and no OTHER message, so only the main screen opens, as today.

The 500 ms deserves a thought, because the target is entered from whatever getLastActivity returns at that point, which I take to be the main activity once it is up. Today the recording is finished before the delay starts to run; afterwards it happens inside it. The gap between sending MAIN and OTHER being due is unchanged, but the time the recording needs on the main thread comes out of it. If recordClick only launches a request, that is negligible. It is worth checking on a slow device, and I would not shorten the delay as part of this.

There are two consequences a caller could notice. When jumpToActivity returns, the click may not be recorded yet. And if the model constructor or recordClick throws, the exception now surfaces in the handler on the main thread and not inside the call; the navigation messages are queued by then, whereas today such a failure stops the jump altogether. I accept both, since an exception there would be a defect in the model and not an ordinary outcome, but whoever reviews this should confirm that recordClick reports network trouble through a callback.

The privacy answer has the same flaw in a smaller form. onPrivacyResult constructs a HomeModel first and checks isAgree second, so a refusal, say isAgree false with "{}", pays for a model that nobody uses. Returning at once on a refusal means that call builds nothing. For an agreement the sequence stays the same: the model, then Gson parsing the JSON, then agreePrivacy with the bean. This assumes that the HomeModel constructor has no side effect that a refusal relies on, which is probably so but easy to check. I do not share the Gson instance, because consent is given rarely and holding on to a parser would gain little.

A test should pin the order of messages more than any timing. With a paused main looper, a call with type "3" should leave MAIN, then the recording, then OTHER due 500 ms later; draining the first two should start the main activity before recordClick sees the id. An empty type should produce the first two only. A target with a null address should still reach quickEnter with null, as it would from the bundle. For the privacy answer, a refusal should never reach agreePrivacy, while an agreement should pass on the parsed bean.

@@ -2,7 +2,8 @@
  * Android implementation of the splash-page API. Screen changes are posted to a Handler on the
  * main looper, and privacy and click calls are passed to the model classes. A static flag from the
  * start screen decides whether jumpToMain still opens the main screen. jumpToActivity opens the
- * main screen first and, after a delay, the screen for the chosen target.
+ * main screen first and, after a delay, the screen for the chosen target. The click is recorded
+ * behind the start of the main screen, so that recording does not hold the screen change back.
  */
 package com.gallario.flutter.api.splash_page;
 
@@ -35,6 +36,7 @@
     private static final Object lock = new Object();
     private final int MAIN = 0;
     private final int OTHER = 1;
+    private final int RECORD_CLICK = 2;
     private final Handler handler;
 
     public SplashPageApiImpl() {
@@ -53,17 +55,21 @@
     }
 
     /**
-     * MAIN opens the main activity. OTHER reads the type and address stored in the message bundle,
-     * converts type to an int and enters that target from the most recent activity. It then posts
-     * a "rx_finish_splash_page" event on the bus.
+     * MAIN opens the main activity. RECORD_CLICK builds the splash model and records a click for
+     * the id carried by the message. OTHER takes the Target carried by the message, converts its
+     * type to an int and enters that target from the most recent activity. It then posts a
+     * "rx_finish_splash_page" event on the bus.
      */
     private boolean handleMessage(Message msg) {
         if (msg.what == MAIN) {
             MainActivity.start(MyApplication.getAppContext());
+        } else if (msg.what == RECORD_CLICK) {
+            SplashPageModel model = new SplashPageModel(MyApplication.getAppContext());
+            model.recordClick((Long) msg.obj, "CLICK");
         } else if (msg.what == OTHER) {
-            String type = msg.getData().getString("type");
-            String address = msg.getData().getString("address");
-            ToolKit.quickEnter(MyApplication.getLastActivity(), Integer.parseInt(type), address, null);
+            Target target = (Target) msg.obj;
+            ToolKit.quickEnter(MyApplication.getLastActivity(), Integer.parseInt(target.type),
+                    target.address, null);
             RxBus.getDefault().post("rx_finish_splash_page");
         }
         return true;
@@ -103,18 +109,18 @@
         ThrioNavigator.remove(Routes.START_PAGE);
         StartViewModel.isClickStartPage = true;
 
-        SplashPageModel model = new SplashPageModel(MyApplication.getAppContext());
-        model.recordClick(id, "CLICK");
-
-        // MAIN is queued first. The OTHER message below waits 500 ms, so the main activity start
-        // is already in the queue when the target screen is opened.
+        // MAIN is queued first, so nothing but the screen change answers the tap. The OTHER
+        // message below waits 500 ms, so the main activity start is already in the queue when the
+        // target screen is opened.
         handler.sendEmptyMessage(MAIN);
 
-        // With an empty type only the main screen opens and no second message is sent.
+        // Recording the click is bookkeeping that no screen depends on. It is queued behind MAIN
+        // and runs after this call has returned to a caller on the main thread.
+        handler.sendMessage(handler.obtainMessage(RECORD_CLICK, id));
+
+        // With an empty type only the main screen opens and no OTHER message is sent.
         if (!type.isEmpty()) {
-            Message message = Message.obtain(handler, OTHER);
-            message.getData().putString("type", type);
-            message.getData().putString("address", address);
+            Message message = handler.obtainMessage(OTHER, new Target(type, address));
             handler.sendMessageDelayed(message, 500);
         }
     }
@@ -128,18 +134,32 @@
 
     @Override
     public void onPrivacyResult(Boolean isAgree, String jsonData) {
+        // Only an agreement is acted on. A refusal returns before any model or parser is built.
+        if (!isAgree) return;
+
+        // The JSON is parsed into a PrivacyInfoBean and passed to agreePrivacy.
         HomeModel homeModel = new HomeModel(MyApplication.getAppContext());
-        // Only an agreement is acted on. The JSON is parsed into a PrivacyInfoBean and passed to
-        // agreePrivacy, and a refusal does nothing here.
-        if (isAgree) {
-            Gson gson = new Gson();
-            PrivacyInfoBean privacyInfo = gson.fromJson(jsonData, PrivacyInfoBean.class);
-            homeModel.agreePrivacy(privacyInfo);
-        }
+        Gson gson = new Gson();
+        PrivacyInfoBean privacyInfo = gson.fromJson(jsonData, PrivacyInfoBean.class);
+        homeModel.agreePrivacy(privacyInfo);
     }
 
     @Override
     public void openPrivacyProtocol() {
         ToolKit.startPrivacy(MyApplication.getAppContext());
     }
+
+    /**
+     * Target of a splash click, carried as the object of an OTHER message. The message never
+     * leaves the process, so the two values need no Bundle.
+     */
+    private static final class Target {
+        private final String type;
+        private final String address;
+
+        private Target(String type, String address) {
+            this.type = type;
+            this.address = address;
+        }
+    }
 }
